When the full Phoenix set is worn but the player's Tesla network is offline, the regen pulse is skipped without any sign. The player sees "set bonus active" but never heals, and cannot tell why. The player should get a short action-bar notice when regen pauses because the network is offline, and another when it comes back online.

Today the regen block runs only when the set is full, `player.tickCount % REGEN_INTERVAL == 0`, and health is below max. Inside that, it asks `PhoenixModules.Tesla.network(player)`. A null result just skips the heal and the particles. The only feedback the player ever gets is the set-bonus transition message, so a wearer with an offline network is told the bonus is active and then gets nothing.

I want the same pattern the file already uses for the set itself: a flag in persistent data, compared each time, with an action-bar message only on a transition. A second key, kept next to `ACTIVE`, records "full set worn but network offline". It is stored when the state turns offline and removed when it turns back online, since a missing key reads as false. I probe the network only on pulse ticks, as before, rather than every tick. That keeps the cost where it is, and it means the notice can lag by up to one interval, which is acceptable for a status hint. One deliberate difference is that the probe now runs on every pulse while the set is worn, even at full health. Otherwise a player at full health would never learn that regen is paused.

There are a few edge cases. When the set comes off, the offline flag must be cleared. Otherwise someone who re-equips on a working network would get a spurious "resumed" message. So the non-full branch removes the key. I also require `wasFull` before announcing a network change. If the set is equipped exactly on a pulse tick, the activation message would otherwise be overwritten in the same tick by the offline notice. In that case the flag is left untouched and the next pulse reports it. The heal condition keeps its meaning: it heals only when the set is full, on a pulse tick, below max health and online. The particle call is unchanged, and so is the damage handler.

Example: full set worn since before tick 200, network null, health 15 of 20. At tick 200 the present code does nothing visible. With the new lines, the flag is stored, the player sees the paused notice, and health stays 15. If the network is back by tick 300, the flag is removed, the resumed notice shows and health becomes 16. At tick 400 with the network still online, no message fires and health becomes 17. A test should pin down these cases:
- one message per transition, not per pulse;
- no heal while offline;
- the key cleared after unequipping;
- no offline notice on the tick the set is first equipped.

@@ -33,6 +33,8 @@
     private static final String ACTIVE = "phoenix_set_active";
     private static final float  DAMAGE_MULTIPLIER = 0.9f;   // 10% incoming damage reduction
     private static final int    REGEN_INTERVAL    = 100;     // ticks between regen pulses
+    /** Set while the full set is worn but regen is paused because the Tesla network is offline. */
+    private static final String REGEN_OFFLINE = "phoenix_regen_offline";
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -60,10 +62,24 @@
         }
 
         // Passive HP regen — only when the full set is worn
-        if (currentlyFull && player.tickCount % REGEN_INTERVAL == 0
-                && player.getHealth() < player.getMaxHealth()) {
-            // Regen only while the player's Tesla network is online
-            if (PhoenixModules.Tesla.network(player) != null) {
+        if (!currentlyFull) {
+            // Forget the offline state with the set, so a later re-equip starts fresh
+            pd.remove(REGEN_OFFLINE);
+        } else if (player.tickCount % REGEN_INTERVAL == 0) {
+            // Regen only while the player's Tesla network is online; probed once per pulse
+            boolean online = PhoenixModules.Tesla.network(player) != null;
+            boolean wasOffline = pd.getBoolean(REGEN_OFFLINE);
+            // Announce only a change, and not on the tick the set bonus itself was announced
+            if (online == wasOffline && wasFull) {
+                if (online) pd.remove(REGEN_OFFLINE);
+                else pd.putBoolean(REGEN_OFFLINE, true);
+                player.displayClientMessage(
+                    Component.literal(online
+                        ? "§6✦ Phoenix Tech Suite: regen resumed"
+                        : "§cPhoenix Tech Suite: regen paused, Tesla network offline"),
+                    true);
+            }
+            if (online && player.getHealth() < player.getMaxHealth()) {
                 // With tickCount 200 this heals one point (half a heart); ticks 201 to 299 skip
                 // it.
                 player.heal(1.0f);
